Handling one restart or cancel broadcast asks the payment handler for its listener twice, and on a restart for its progress thread twice too. The value that passes the null check is therefore not necessarily the one that gets used. If the payment is stopped in between, the receiver can fail on a null listener or thread. Rework the handling so each broadcast acts on a single listener and a single progress thread from start to finish, and make the restart and cancel paths readable. Which broadcasts are forwarded, and in what order things happen, should stay the same.

The body of onReceiveImpl is a check followed by a use, but the two do not share a value. It asks QuickPaymentHandler.dispatch for the listener and compares the result with null, then throws that result away and asks again just before calling onRestart or onCancel. The progress thread gets the same treatment: one lookup decides whether it exists, and a second lookup, buried in an assignment inside the identityHashCode argument, fetches the object that is actually restarted. Nothing in these lines holds a lock across the two lookups.

That matters if the owner's state can change while a broadcast is being handled. Broadcasts normally arrive on the main thread, and whether a stop can come from another thread still has to be checked in the handler, but there is also a route that needs no second thread: the progress restart runs between the listener check and the onRestart call, and anything it triggers could touch the listener. The receiver should not depend on either being impossible, since keeping the value it has already checked costs nothing.

Take a restart broadcast while a listener L and a thread T are set. Today that makes five lookups: listener, restart action, thread, thread again, listener again. If the listener becomes null after the first lookup, the last one returns null and onRestart throws a NullPointerException. If the thread becomes null after its check, threadArgs[0] is null, identityHashCode gives 0, and the restart is dispatched for no thread at all, which probably fails too. With the new lines there are three lookups, and the restart goes to T and then onRestart goes to L, whatever happens to each of those fields in the owner once it has been read. A cancel broadcast drops from four lookups to three, and onCancel reaches the listener that passed the check.

I considered wrapping the handling in a lock, but the receiver would have to share that lock with whatever code clears the fields, and holding it while calling out to a listener invites deadlock. Re-checking for null just before each call would only narrow the gap. A local variable closes it completely. The consequence I accept is that a listener cleared or swapped partway through a broadcast still gets that one callback. It was the registered listener when the receiver began handling the broadcast, so this seems right to me, and it beats throwing or telling a different listener about a press it never saw.

The second half of the problem is legibility. Every lookup repeats the same array, the same time argument and a pair of integer keys, so the double reads are easy to miss. I put the shared call in one small instance method, readOwner, that takes only the two keys, and move the progress part into restartProgress. The keys themselves stay as they are, and so does the time-based last argument, because the handler defines what they mean. I leave the static dispatch entry point and its signature alone, so the way onReceive gets into this code does not move.

The order must hold as well. The listener is still looked up first, so with no listener set neither action string is read and nothing is forwarded. The restart action is still compared before the cancel action, and the configured string is still the receiver of equals, so a null action matches neither. Progress is still restarted before onRestart, and a restart with no progress thread still reaches the listener. The class comment and the comment on owner both describe how lookups happen, so they have to follow the new shape.

A test should use a handler whose listener is cleared while progress is being restarted, and assert that the original listener gets exactly one onRestart and that nothing is thrown. Beside it belong the plain cases: restart with and without a progress thread, cancel, an unrelated action, a null action, and any action with no listener set.

@@ -2,9 +2,10 @@
  * Receives the restart and cancel broadcasts that QuickPaymentHandler registers for, and turns
  * them into calls on the payment listener. onReceive packs itself, the context and the intent into
  * an array and passes it to dispatch, which always hands it to onReceiveImpl. That method never
- * reads the owner's fields directly: it reads every value through QuickPaymentHandler.dispatch,
- * using the same keys as the handler's public static getters. Nothing is forwarded while the owner
- * has no listener.
+ * reads the owner's fields directly: every value comes through readOwner, which calls
+ * QuickPaymentHandler.dispatch with the same keys as the handler's public static getters. The
+ * listener and the progress thread are each read at most once per broadcast. Nothing is forwarded
+ * while the owner has no listener.
  */
 package br.com.bravodex.vcs.service.qpm;
 
@@ -14,7 +15,7 @@
 
 final class PaymentReceiver extends BroadcastReceiver {
     /**
-     * Set once by the constructor. Every lookup in onReceiveImpl goes through this handler.
+     * Set once by the constructor. Every lookup made by readOwner goes through this handler.
      */
     private QuickPaymentHandler owner;
 
@@ -35,24 +36,39 @@
         // through and nothing happens.
         String action = intent.getAction();
         // Uses the same keys as getListener. Broadcasts are dropped unless a listener is set, so
-        // button presses after a stop are ignored.
-        if (((QuickPaymentManager.Listener) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, 412461945, -412461942, (int) System.currentTimeMillis())) != null) {
+        // button presses after a stop are ignored. The listener that passes this check is also the
+        // one that gets the callback, even if the owner's listener changes in the meantime.
+        QuickPaymentManager.Listener listener = (QuickPaymentManager.Listener) paymentReceiver.readOwner(412461945, -412461942);
+        if (listener != null) {
             // Uses the same keys as getRestartAction. A restart resets any running progress before
             // onRestart runs.
-            if (((String) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, -333065258, 333065270, (int) System.currentTimeMillis())).equals(action)) {
-                if (((QuickPaymentHandler.ProgressThread) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, -1948530893, 1948530903, (int) System.currentTimeMillis())) != null) {
-                    Object[] threadArgs = new Object[1];
-                    // The inner call has the same keys as getProgressThread, and the outer call
-                    // has the same keys as ProgressThread.restartProgress. It reads the thread a
-                    // second time instead of reusing the checked value.
-                    QuickPaymentHandler.ProgressThread.dispatch(threadArgs, 1620889858, -1620889857, System.identityHashCode(threadArgs[0] = (QuickPaymentHandler.ProgressThread) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, -1948530893, 1948530903, (int) System.currentTimeMillis())));
-                }
-                ((QuickPaymentManager.Listener) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, 412461945, -412461942, (int) System.currentTimeMillis())).onRestart();
-            } else if (((String) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, -1390497889, 1390497900, (int) System.currentTimeMillis())).equals(action)) {
-                ((QuickPaymentManager.Listener) QuickPaymentHandler.dispatch(new Object[]{paymentReceiver.owner}, 412461945, -412461942, (int) System.currentTimeMillis())).onCancel();
+            if (((String) paymentReceiver.readOwner(-333065258, 333065270)).equals(action)) {
+                paymentReceiver.restartProgress();
+                listener.onRestart();
+            } else if (((String) paymentReceiver.readOwner(-1390497889, 1390497900)).equals(action)) {
+                listener.onCancel();
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the owner's progress thread, or does nothing when there is none.
+     */
+    private void restartProgress() {
+        // Uses the same keys as getProgressThread.
+        QuickPaymentHandler.ProgressThread progressThread = (QuickPaymentHandler.ProgressThread) readOwner(-1948530893, 1948530903);
+        if (progressThread != null) {
+            // Uses the same keys as ProgressThread.restartProgress.
+            QuickPaymentHandler.ProgressThread.dispatch(new Object[]{progressThread}, 1620889858, -1620889857, System.identityHashCode(progressThread));
+        }
+    }
+
+    /**
+     * Reads one value from the owner; the two keys select which one.
+     */
+    private Object readOwner(int i, int i2) {
+        return QuickPaymentHandler.dispatch(new Object[]{this.owner}, i, i2, (int) System.currentTimeMillis());
     }
 
     /**
